The view binding for the portfolio screen repeats the same bookkeeping for every clickable view. Each one has its own private field, two extra lines in the constructor to store it and attach its listener, and a matching pair of lines in unbind to detach and forget it. Six views means six fields and twelve near-identical unbind lines, and each new clickable view has to be added in three separate spots or its listener is never detached. The tracking of listener-carrying views should be done once, in a single place. Binding and unbinding must behave exactly as they do today.

Right now the binding keeps six private View fields: spinnerView, titleView, enableCancelView, enableRightCancelView, pickView and searchView. Their only job is to let unbind find the views that got a click listener. Every clickable view runs the same routine in the constructor: fetch it, cast it into the fragment field if it has one, copy it into its private field, then call setOnClickListener with a new listener object. Then unbind walks all six fields by hand. For each one it calls setOnClickListener(null) and then sets the field to null.

So the duplication is spread over three spots that have to stay in sync: the field list, the constructor and unbind. Suppose someone adds a seventh clickable view and forgets the unbind half. That view keeps a listener which holds both this binding and the fragment. The comment in unbind says avoiding exactly that link is why those lines exist. Nothing in the code enforces the pairing. It only works because someone typed each name three times.

I'll replace the six fields with one final List<View> that starts as an empty ArrayList. I'll add a small private method, bindClick(View, View.OnClickListener), that records the view in the list and attaches the listener. Every constructor site that today does "xView = view; view.setOnClickListener(new ...)" becomes a single bindClick(view, new ...) call. In unbind the twelve lines shrink to a loop that sets each recorded view's listener to null, followed by clearing the list. Registering a view and attaching its listener now happen in one call, so a new clickable view is released in unbind automatically.

I could instead fold the whole lookup into a helper that takes source, the id, the description text and the listener, and returns the view. That would collapse even more. It would also move setOnClickListener ahead of Utils.castView for the four views that are also fragment fields. Today the cast runs first, so a view of the wrong type throws before any listener is attached. I want to keep that order. So the helper takes an already-found view, and the constructor still calls findRequiredView and castView exactly as it does now. For the two views with no fragment field, pick and search, I can pass the result of Utils.findRequiredView straight in as the first argument. Java evaluates arguments left to right, so the lookup still runs before the listener object is built, which matches today's order.

Order also matters in unbind. The list is filled in constructor order, so the loop detaches listeners in the same order the hand-written lines do: spinner, title, sort-cancel, query-cancel, pick, search. Nothing visible should depend on that order. Still, keeping it means the behaviour is literally the same, and the field comment can honestly say the views are kept in the order they were bound.

Take a normal lifecycle as the first example. The constructor binds all views and the list ends up holding six entries. On the first unbind, target is non-null, so it passes the check and is set to null. The fragment fields are nulled as before. Then the loop clears the listeners on all six views and empties the list. The old code does the same six setOnClickListener(null) calls and leaves six null fields behind. The new code leaves an empty list behind. In both cases the binding no longer references any view.

The second example is a repeated unbind. Both before and after, target is already null, so unbind throws IllegalStateException with "Bindings already cleared." before it reaches the listener section. The list is never touched a second time, so clearing it instead of nulling fields changes nothing here. The null guard at the top still does what its field comment says.

Dropping the six fields is safe because they are private. The listener classes sit in their own files and take the binding as a constructor argument, and PortfolioSearchClickListener keeps it in a final field. As separate top-level classes they cannot reach private members of the binding, so they probably only use it as an opaque reference. The constructor signature, the unbind signature and the public Unbinder contract stay untouched, and the calls that build PortfolioSpinnerClickListener and the others pass the same arguments as before.

I need imports for java.util.ArrayList and java.util.List. The file groups imports by origin with blank lines between groups, so I'll add a java.util group after the android group. The list is final because the binding never replaces it. It is only filled during construction and emptied in unbind. Construction happens on the UI thread, as the annotation on the constructor says, so a plain ArrayList is enough.

Two comments need fixing. The header says views carrying listeners "are kept in private fields so unbind can detach them", which will no longer be true, so it should say they are collected in one list as they are bound. The Javadoc above the old fields should describe the list and its ordering. The constructor comment about a view being "fetched once as a plain View, cast for the field, then kept for unbind" stays accurate, since bindClick is what keeps it. So does the unbind comment about each listener holding the binding and the fragment.

The fragment-field nulling in unbind stays as eleven explicit assignments. Those are distinct fields on the fragment with different types, and the only way to loop over them would be reflection. That is a far worse trade than a few repetitive lines. The refactor is limited to the listener bookkeeping, which is where the repetition adds nothing.

A test should inflate the fragment's layout and bind it. It should then check that each of the six clickable views answers hasOnClickListeners() with true, call unbind, and check that all six now return false. It should also check that a second unbind throws IllegalStateException with the existing message. Another test should check that the eleven fragment fields are null after unbind. That pins the behaviour that has to survive the change, and it would fail if a future clickable view skipped bindClick.

@@ -3,8 +3,8 @@
  * and undoes that wiring in unbind. The constructor finds each view by id in source and casts it
  * to the field's type. Clickable views get a debouncing listener that calls back into the
  * fragment, and the spinner icon and the toolbar title both open the spinner. Views that carry
- * listeners are kept in private fields so unbind can detach them, and unbind clears target first,
- * so it can run only once.
+ * listeners are collected in one list as they are bound so unbind can detach them in that order,
+ * and unbind clears target first, so it can run only once.
  */
 package us.lanvitra.androidapp.ui.portfolio;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -29,14 +32,10 @@
      */
     private PortfolioFragment target;
     /**
-     * Views that carry click listeners, kept only so unbind can remove those listeners.
+     * Views that carry click listeners, in the order they were bound, kept only so unbind can
+     * remove those listeners.
      */
-    private View spinnerView;
-    private View titleView;
-    private View enableCancelView;
-    private View enableRightCancelView;
-    private View pickView;
-    private View searchView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public PortfolioFragment_ViewBinding(final PortfolioFragment target, View source) {
@@ -52,32 +51,24 @@
         // the field, then kept for unbind.
         view = Utils.findRequiredView(source, R.id.spinner, "field 'spinner' and method 'openSpinner'");
         target.spinner = Utils.castView(view, R.id.spinner, "field 'spinner'", ImageView.class);
-        spinnerView = view;
-        view.setOnClickListener(new PortfolioSpinnerClickListener(this, target));
+        bindClick(view, new PortfolioSpinnerClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.toolbar_title, "field 'title' and method 'openSpinner'");
         target.title = Utils.castView(view, R.id.toolbar_title, "field 'title'", TextView.class);
-        titleView = view;
-        view.setOnClickListener(new PortfolioTitleClickListener(this, target));
+        bindClick(view, new PortfolioTitleClickListener(this, target));
         target.listStockIndicator = Utils.findRequiredViewAsType(source, R.id.list_stock_indicator, "field 'listStockIndicator'", TextView.class);
         target.portfolioEnableIc = Utils.findRequiredViewAsType(source, R.id.portfolio_enable_ic, "field 'portfolioEnableIc'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.portfolio_enable_cancel, "field 'portfolioEnableCancel' and method 'closeSort'");
         target.portfolioEnableCancel = Utils.castView(view, R.id.portfolio_enable_cancel, "field 'portfolioEnableCancel'", TextView.class);
-        enableCancelView = view;
-        view.setOnClickListener(new PortfolioSortCloseListener(this, target));
+        bindClick(view, new PortfolioSortCloseListener(this, target));
         view = Utils.findRequiredView(source, R.id.portfolio_enable_right_cancel, "field 'portfolioEnableRightCancel' and method 'closeQuery'");
         target.portfolioEnableRightCancel = Utils.castView(view, R.id.portfolio_enable_right_cancel, "field 'portfolioEnableRightCancel'", TextView.class);
-        enableRightCancelView = view;
-        view.setOnClickListener(new PortfolioQueryCloseListener(this, target));
+        bindClick(view, new PortfolioQueryCloseListener(this, target));
         target.portfolioEnableContainer = Utils.findRequiredViewAsType(source, R.id.portfolio_enable_container, "field 'portfolioEnableContainer'", TextView.class);
         // Bound as a plain View, so no type check applies.
         target.portfolioEnableEmpty = Utils.findRequiredView(source, R.id.portfolio_enable_empty, "field 'portfolioEnableEmpty'");
         // The pick and search buttons get only a click listener and no fragment field.
-        view = Utils.findRequiredView(source, R.id.portfolio_pick, "method 'toPick'");
-        pickView = view;
-        view.setOnClickListener(new PortfolioPickClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.search_btn, "method 'toSearch'");
-        searchView = view;
-        view.setOnClickListener(new PortfolioSearchClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.portfolio_pick, "method 'toPick'"), new PortfolioPickClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.search_btn, "method 'toSearch'"), new PortfolioSearchClickListener(this, target));
     }
 
     @Override
@@ -102,17 +93,17 @@
 
         // Each listener holds this binding and the fragment, so clearing them cuts the link from
         // the views back to both.
-        spinnerView.setOnClickListener(null);
-        spinnerView = null;
-        titleView.setOnClickListener(null);
-        titleView = null;
-        enableCancelView.setOnClickListener(null);
-        enableCancelView = null;
-        enableRightCancelView.setOnClickListener(null);
-        enableRightCancelView = null;
-        pickView.setOnClickListener(null);
-        pickView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches listener to view and records the view so unbind can detach the listener again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
